Two ways of reporting an unavailable SD card fail in this class. Constructing `PhoneFileSystem` can crash when the external storage path cannot be read, even though the size getters are documented to return -1 in that case. `getDownloadPath` also returns the download directory even when the directory could not be created. Callers should instead get the documented "unavailable" results: -1 from the size getters and null from `getDownloadPath`.

The constructor takes `Environment.getExternalStorageDirectory()` and, when it is non-null, builds `new StatFs(sdcardDir.getPath())` without any protection. The comment above promises that `statFs` stays null when there is no directory, so that both getters return -1. A non-null directory is not the same as a readable one, though. When the card is unmounted, removed or otherwise unreadable, the `StatFs` constructor throws `IllegalArgumentException` because the underlying stat call fails. That exception escapes the `PhoneFileSystem` constructor, so a caller that only wants to show free space crashes instead of getting the documented -1.

The fix I want is to catch `IllegalArgumentException` around the `StatFs` construction and leave `statFs` null. That routes the failure into the existing -1 branch of `getTotalSize` and `getAvailableSize`. I considered adding a `MEDIA_MOUNTED` check before constructing, like the static helpers do. That would also turn today's working read-only mount into -1, which changes results. It also still races against the card being pulled between the check and the call. Catching the exception is both narrower and sufficient. The comment has to say that `StatFs` rejecting the path also leaves the field null.

The second weakness is in `getDownloadPath`. When storage is mounted and the directory does not exist, it calls `dir.mkdirs()`, ignores the boolean result, and returns `DOWNLOAD_VIDEO_PATH` no matter what. If creation fails, the caller gets a path that is not a directory. Causes include missing write permission, a read-only mount, or an ordinary file already sitting at `/sdcard/U_video/download` or at one of its parents. The first write into it then fails far from the cause. The method already uses null to mean "no usable download location" for the unmounted case, so the consistent answer is to return null here too. I check `dir.isDirectory()` after the optional `mkdirs` rather than relying on the `mkdirs` return value. `mkdirs` returns false when another thread created the directory in the meantime, and `isDirectory` handles that case as well as the existing-file case, which `exists()` alone lets through. The Javadoc should state when null comes back.

Here are two examples. Suppose a `PhoneFileSystem` is constructed while the card is ejected after `getExternalStorageDirectory` returned "/mnt/sdcard". Today the constructor throws `IllegalArgumentException`. Afterwards the object is built and `getTotalSize()` returns -1. Now suppose the card is mounted but a plain file exists at "/sdcard/U_video/download". Today `getDownloadPath()` returns "/sdcard/U_video/download", because `exists()` is true and nothing more is checked. Afterwards it returns null. When the directory exists or can be created, both versions return "/sdcard/U_video/download".

Nothing else in the class changes. `getPath`, `getSdCardPath` and `getPhoneCardPath` keep their behaviour, so the media activities that resolve the DCIM root through `getPath` get the same strings as before. Callers of `getDownloadPath` should probably already handle null from the unmounted branch, but that still has to be checked. A test should pin down three things: a `StatFs` failure yields -1 from both getters rather than an exception, a file occupying the download path yields null, and an existing directory still yields the constant path.

@@ -29,10 +29,15 @@
 	public PhoneFileSystem() {
 		sdcardDir = Environment.getExternalStorageDirectory();
 		
-		// statFs stays null when no external directory is returned, which makes both size getters
-		// return -1.
+		// statFs stays null when no external directory is returned, or when StatFs rejects the
+		// path (card removed, unmounted or unreadable), which makes both size getters return -1.
 		if (sdcardDir != null) {
-			statFs = new StatFs(sdcardDir.getPath());
+			try {
+				statFs = new StatFs(sdcardDir.getPath());
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the underlying stat call fails; report the volume as unavailable
+				statFs = null;
+			}
 		}		
 	}
 		
@@ -96,6 +101,7 @@
 	
 	/** 
 	 * 取得下载目录地址
+	 * 当SD卡未挂载，或下载目录无法创建（无写权限、路径被普通文件占用等）时返回null
 	 */
 	public static String getDownloadPath() {
 		if (Environment.getExternalStorageState().equals(
@@ -104,6 +110,11 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// mkdirs may fail, and a plain file at this path is just as unusable: only hand out
+			// the path when it really is a directory
+			if (!dir.isDirectory()) {
+				return null;
+			}
 			return PhoneFileSystem.DOWNLOAD_VIDEO_PATH;
 		}
 		return null;
